The container can say whether the current path includes a given type only at the moment it is asked. Code that must react when the user enters or leaves part of the app has to ask again at the right moments, or follow the history stream and repeat the scope check itself.

Please let callers observe that answer. An observer should get the current answer at once, including before the first history arrives, and then hear only about real changes. It should keep working when the activity is destroyed and content is set again. The existing one-time check must answer as it does today.

Today currentPathIncludes reads the latestHistory field, takes its top ContainerTreeKey and returns isInScopeOf(pathType). That is fine for a single question, but the result is a plain Boolean. The field is an ordinary var, written by the subscription that setContent creates, and nothing announces the write. A caller that wants to know when the answer changes has no signal for it.

A caller could subscribe to nextHistory() and apply isInScopeOf to each top key. That leaves two awkward jobs with the caller. The first is the starting value: while nextHistories holds Observable.never(), as it does after onActivityDestroyed, the stream emits nothing, even though currentPathIncludes still has an answer from latestHistory. The second is repetition: moving between two screens inside the same path gives the same answer twice, so each caller has to filter that out. Both jobs belong in the container, because it already holds the latest history.

The smallest change that covers this is to keep the latest history in a BehaviorRelay instead of a var. The class already uses that type for nextHistories, so it brings no new dependency or import. I call the relay latestHistories and create it with History.single(WaitForBootstrap), the same default the var has. latestHistory stays as a read-only property over the relay's value. The non-null assertion there is safe, because the relay starts with a default and a relay does not accept null.

On top of that I add pathIncludes(pathType), which maps latestHistories to the scope check and applies distinctUntilChanged. The check moves into a private History.topIsInScopeOf extension that both functions call, so the one-time answer and the observed answer cannot drift apart. The operator has to be distinctUntilChanged and not distinct: a user who enters a path, leaves it and comes back must produce true, false, true, and distinct would swallow the return.

I considered building the observable from nextHistory() with startWith(latestHistory). That captures the history when the function is called and not when someone subscribes, so an observable that is created early and subscribed later would begin with an old answer. Wrapping it in defer would fix that, but there would still be two separate routes to the same state. With the relay, the value that currentPathIncludes reads and the value that observers receive are one and the same. An observer that calls currentPathIncludes from its callback therefore gets the matching answer, because BehaviorRelay stores a value before it delivers it.

Take a path type that does not cover WaitForBootstrap, and four successive top keys: WaitForBootstrap, a key inside the path, a second key inside the path, and a key outside it. Under the present code currentPathIncludes returns false, true, true, false if it is asked after each one, and a caller that does not ask learns nothing. Under the new code those four calls return the same values, and an observer that subscribes at the start receives false, true, false. An observer that subscribes while the second inside key is on top receives true immediately and then false.

The order in setContent matters and stays as it is. historySub is created before nextHistories accepts delegate.nextHistory, so a history that the delegate's stream emits as soon as it is installed already reaches latestHistories. Only the consumer changes: the relay is passed straight to subscribe, which works because a relay is also a Consumer. The assignment to historySub remains, so onActivityDestroyed still disposes the same link.

When the activity is destroyed, I leave latestHistories alone. The var keeps its last value today, and currentPathIncludes depends on that, so resetting the relay would change an existing result and would also send observers an answer that no navigation caused. The consequence is that observers stay subscribed through the gap, hear nothing during it, and continue once a later setContent delivers a history that changes their answer. The observable never completes by itself, so callers have to dispose of their subscription, and the KDoc says so.

The constructor keeps its parameters, which matters because WorkflowPosContainer_Factory calls it directly with the injected dependencies. pathIncludes is a public function on this class and not an override, so code that only holds a PosContainer does not gain it yet. Adding it to that interface probably affects other implementations, and that should be checked separately. The comments that describe the latest history also need to mention the new reader.

A test should first pin the starting value: subscribing before setContent gives one answer, based on WaitForBootstrap. It should then emit two histories inside the path and expect a single true, followed by one outside and one inside, and expect false and then true. A late subscriber should get the current answer without a new history. A last case should destroy the activity, check that nothing is emitted and that currentPathIncludes is unchanged, then set content again and see the same observer receive the next change.

@@ -5,7 +5,9 @@
  * nothing. A Historian is built from this container's own history streams; it handles intents,
  * resets and notifications, and joins the glue scope the delegate enters. updateView is the
  * delegate's view callback and drives hasView and the keyboard hider. onActivityDestroyed disposes
- * the history subscription and switches back to the silent source.
+ * the history subscription and switches back to the silent source. latestHistories keeps the last
+ * history across that gap, so currentPathIncludes and pathIncludes always have a top key to answer
+ * from.
  */
 package com.squareup.ui.main
 
@@ -104,10 +106,17 @@
   private val nextHistories = BehaviorRelay.createDefault<Observable<History>>(Observable.never())
   private var historySub: Disposable = Disposables.empty()
   /**
-   * Gives currentPathIncludes a top key before any history arrives; it keeps its last value after
-   * the activity is destroyed.
-   */
-  private var latestHistory: History = History.single(WaitForBootstrap)
+   * Gives currentPathIncludes and pathIncludes a top key before any history arrives; it keeps its
+   * last value after the activity is destroyed. Unlike nextHistories, it holds histories rather
+   * than a source of them, so every new subscriber is handed the latest one at once.
+   */
+  private val latestHistories =
+    BehaviorRelay.createDefault<History>(History.single(WaitForBootstrap))
+  /**
+   * Never null, because latestHistories is created with a default value.
+   */
+  private val latestHistory: History
+    get() = latestHistories.value!!
   /**
    * Must stay below nextHistories, because nextHistory() reads that relay while this initializer
    * runs. The streams are switchMaps over the relay, so they start carrying the delegate's
@@ -183,8 +192,9 @@
         updateView = this::updateView,
       )
 
-    // Keeps track of the latest history emitted.
-    historySub = nextHistory().subscribe { history -> latestHistory = history }
+    // Keeps track of the latest history emitted. Subscribed before the delegate's stream is
+    // installed below, so that its first history already reaches pathIncludes subscribers.
+    historySub = nextHistory().subscribe(latestHistories)
     // Switches historian, historySub and all other history subscribers onto the delegate's stream.
     nextHistories.accept(delegate.nextHistory)
 
@@ -204,6 +214,8 @@
 
   override fun onActivityDestroyed(@Suppress("UNUSED_PARAMETER") activity: FragmentActivity) {
     // Resetting the source to never() silences the historian's streams until another setContent.
+    // latestHistories is left alone: pathIncludes subscribers stay subscribed and hear nothing
+    // until a later setContent brings a history that changes their answer.
     historySub.dispose()
     nextHistories.accept(Observable.never())
     this.activity = null
@@ -280,10 +292,30 @@
     flow.goBackPastWorkflow(runnerServiceName)
 
   /**
-   * Before the first history, the top key is WaitForBootstrap.
+   * Before the first history, the top key is WaitForBootstrap. Use [pathIncludes] to follow the
+   * answer as the history changes.
    */
   override fun currentPathIncludes(pathType: Class<out Any>): Boolean =
-    latestHistory.top<ContainerTreeKey>().isInScopeOf(pathType)
+    latestHistory.topIsInScopeOf(pathType)
+
+  /**
+   * Follows the answer of [currentPathIncludes] for [pathType]. Emits the current answer on
+   * subscription, then a new one each time it changes; moving between two screens of the same path
+   * emits nothing.
+   *
+   * Never completes. It is silent while the activity is destroyed and resumes with the next
+   * setContent, so subscribers must dispose of it themselves.
+   */
+  fun pathIncludes(pathType: Class<out Any>): Observable<Boolean> =
+    latestHistories
+      .map { it.topIsInScopeOf(pathType) }
+      .distinctUntilChanged()
+
+  /**
+   * The one scope check behind both currentPathIncludes and pathIncludes.
+   */
+  private fun History.topIsInScopeOf(pathType: Class<out Any>): Boolean =
+    top<ContainerTreeKey>().isInScopeOf(pathType)
 
   private companion object {
     // Bundle key under which onActivitySave writes the comparison key.
